The checked-in-but-undeployed purge check skips only uninitialized and one-off targets. Any other target that still lacks a deployment blocks the purge. That target might be retired, parked, or kept only for occasional manual pushes. The only way around it today is to deploy to that target or to renounce each project one by one. Administrators need to configure a list of target IDs that this check ignores, so that purges can proceed. The default must stay as it is now: with nothing configured, every initialized, non-one-off target is checked and reported exactly as before.

Today `validate` runs the inherited deployment-server check first and stops early if it fails. It then walks `depServer.getTargets()` and looks only at targets where `isInitialized()` is true and `isOneOff()` is false. For each such target it asks `projectHome.findCheckedInNotDeployedToTarget(targets[i].getID(), 0, -1)` for pending projects. Projects whose checkin date is strictly after the cutoff are dropped, and so are projects whose status for that target equals `Constants.RENOUNCED_FOR_TARGET`. Everything left is appended to one buffer that becomes a single `ERR_CHECKED_IN_UNDEPLOYED_PROCESSES_EXIST` error.

The gap is that the set of targets the check cares about is fixed in code. A site can have a target that is initialized and not one-off, yet nobody intends to keep it current. Examples are a target being phased out or a staging box that only gets occasional pushes. Every project waiting on that target keeps the purge blocked indefinitely. The only escape the current code honours is the per-project renounce status, which means touching each project individually and repeating that for every new project.

What I want is a configurable option on the prevalidation itself: a list of target IDs to leave out of the check. This class already behaves like a configurable component. It has a public no-arg shape and is driven by the purge framework through `validate`, `getName` and `getDescription`. A plain bean property with a setter and getter therefore fits how such components are normally configured. I will call it `excludedTargetIDs` and type it as a `String[]`. The default is null, meaning no exclusions, so the current behaviour is preserved when nothing is set.

I key on the target ID rather than a display name. The ID is already what the loop passes to `findCheckedInNotDeployedToTarget` and what it uses to look up `getDeploymentStatuses()`. Using the same identifier keeps the option consistent with the data the check reads, and it avoids relying on any other `Target` accessor this file does not already use. I compare against `String.valueOf(pTarget.getID())` instead of assuming the exact return type, so the comparison works whether the ID comes back as a String or as something whose string form is the ID.

The test itself goes into a small protected helper, `isExcludedTarget(Target)`. The target condition then becomes `targets[i].isInitialized() && !targets[i].isOneOff() && !isExcludedTarget(targets[i])`. This keeps the skip decision in one place, next to the existing initialized and one-off rules, so an excluded target is skipped in exactly the same way as those: no project lookup happens for it at all. Making the helper protected also lets a subclass widen or replace the rule without copying the whole `validate` body.

One alternative the code hints at is to filter inside the per-project loop, alongside the renounce check. That would still call `findCheckedInNotDeployedToTarget` for a target we intend to ignore, only to throw every result away. It would also mix a per-target decision into per-project logic. Skipping at the target level is both cheaper and clearer.

Another alternative is to reuse the renounce mechanism by treating excluded targets as if every project were renounced. That would blur two different concepts, one a persistent per-project status and one a configuration choice for the purge. I prefer keeping them separate.

Inside the helper, a null or empty array returns false immediately. A null entry in the array is skipped rather than dereferenced. Each configured entry is trimmed before comparison, so a value with stray whitespace from a properties file still matches. The helper is called inside the existing try block, so any unexpected exception still ends up as the validation exception, just like other failures there. It also does not disturb the super-user handling in the finally block.

Here is an example. Take two initialized, non-one-off targets with IDs "t1" and "t2", a `pTimestamp` of 2000, and one project "Spring Sale" with id 42, checked in at 1000. It has been deployed to "t1" but not to "t2", and it has no status stored for "t2". Under the present lines, the loop reaches "t2", the project is not after the cutoff, `statusValue` is null, and the buffer gets "Spring Sale(id: 42) ". The result carries the error with that text. With `excludedTargetIDs` set to {"t2"}, the "t2" iteration is skipped entirely, the buffer stays empty, no error is added, and the check passes.

A second case shows that nothing else moves. Keep `excludedTargetIDs` as {"t2"}, but suppose the project is also undeployed to "t1". The "t1" pass still finds it, and the buffer still gets "Spring Sale(id: 42) " once, from "t1". Before the option, the project would have been listed twice, once per target. With the option it is listed once, which is exactly the reduction the exclusion asks for. The per-project cutoff and renounce logic for non-excluded targets is untouched, as is the strict `after` comparison.

When nothing is configured, the helper returns false for every target. The condition reduces to the present `isInitialized() && !isOneOff()`, and the error text, the error order and the result are identical to today. Excluding an ID that matches no existing target is harmless, because it simply never matches. Excluding every target yields an empty buffer and a passing result. That is the intended meaning of telling the check not to care about any of them.

Several comments have to follow the change. The file header states which targets the check asks about. The class javadoc says the check covers initialized, non one-off targets with renounced projects ignored. The in-loop comment says uninitialized and one-off targets are skipped so their projects never block the purge. All three would be incomplete once configured targets are skipped as well, so I extend each to mention the exclusion list.

I leave `getName` and `getDescription` alone. The description comes from the resource bundle, and changing message texts there is not part of this task. The stored deployment statuses and the project home query are also unchanged, so no persisted format moves.

A test should pin down four things. First, with no exclusions the reported text matches the current output for a project pending on two targets, listed twice. Second, excluding one of those targets drops exactly that target's entry. Third, excluding a target whose projects are the only pending ones turns a failing result into a successful one. Fourth, null entries and padded IDs in the configured array neither throw nor fail to match. It is also worth asserting that `findCheckedInNotDeployedToTarget` is never called for an excluded target ID, since the point of the target-level skip is that no lookup happens for it.

@@ -2,7 +2,8 @@
  * Checks that no project checked in at or before the purge cutoff is still undeployed to an
  * initialized, non-one-off target. It first runs the inherited deployment server check and stops
  * if that fails. It then asks the project home, target by target, for checked-in projects not yet
- * deployed there. Projects checked in after the cutoff, or renounced for that target, are dropped.
+ * deployed there. Targets whose IDs are listed in the excludedTargetIDs property are skipped.
+ * Projects checked in after the cutoff, or renounced for that target, are dropped.
  * All remaining projects are joined into a single error.
  */
 package atg.epub.purge;
@@ -26,9 +27,32 @@
 /**
  * Checks whether there are projects checked in before the purge timestamp that have not been 
  * deployed to an initialized, non one-off target. Projects renounced for a target are ignored. 
+ * Targets whose IDs are configured in the excludedTargetIDs property are not checked, so projects
+ * waiting only for those targets do not block the purge.
  */
 public class CheckedInUnDeployedProcessesPrevalidation extends DeploymentServerPrevalidation {
 	public static String CLASS_VERSION = "$Id: //product/Publishing/version/11.2/pws/classes.jar/src/atg/epub/purge/CheckedInUnDeployedProcessesPrevalidation.java#3 $$Change: 1174377 $";
+
+	/** IDs of targets whose pending deployments should not block the purge. Null means none. */
+	private String[] mExcludedTargetIDs;
+
+	/**
+	 * Sets the IDs of targets that this check leaves out. Projects that are only waiting for
+	 * deployment to one of these targets do not block the purge. A null or empty array means
+	 * every initialized, non one-off target is checked.
+	 * @param pExcludedTargetIDs the target IDs to ignore
+	 */
+	public void setExcludedTargetIDs(String[] pExcludedTargetIDs) {
+		mExcludedTargetIDs = pExcludedTargetIDs;
+	}
+
+	/**
+	 * Returns the IDs of targets that this check leaves out.
+	 * @return the target IDs to ignore, or null if none are configured
+	 */
+	public String[] getExcludedTargetIDs() {
+		return mExcludedTargetIDs;
+	}
 
 	/**
 	 * @see atg.epub.purge.Prevalidation#validate(long)
@@ -62,9 +86,9 @@
 				StringBuffer buf = new StringBuffer();
 				
 				for(int i = 0; targets != null && i < targets.length; i++){
-					// Uninitialized and one-off targets are skipped entirely, so projects waiting
-					// only for them never block the purge.
-					if(targets[i].isInitialized() && !targets[i].isOneOff()){
+					// Uninitialized, one-off and excluded targets are skipped entirely, so
+					// projects waiting only for them never block the purge.
+					if(targets[i].isInitialized() && !targets[i].isOneOff() && !isExcludedTarget(targets[i])){
 						checkedIn = projectHome.findCheckedInNotDeployedToTarget(targets[i].getID(), 0, -1);
 						
 						for(Iterator iter = checkedIn.iterator(); iter.hasNext(); ){
@@ -113,6 +137,26 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given target is listed in the excludedTargetIDs property. Entries are
+	 * compared with the string form of the target ID after trimming; null entries are ignored.
+	 * @param pTarget the target to test
+	 * @return true if the target must not be checked
+	 */
+	protected boolean isExcludedTarget(Target pTarget) {
+		String[] excluded = getExcludedTargetIDs();
+		if (excluded == null || excluded.length == 0) {
+			return false;
+		}
+		String targetID = String.valueOf(pTarget.getID());
+		for (int i = 0; i < excluded.length; i++) {
+			if (excluded[i] != null && excluded[i].trim().equals(targetID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * @see atg.epub.purge.Prevalidation#getDescription(Locale)
      */
